When the base-layer tests fail, several assertions give bare messages such as "expected:<1> but was:<2>" or an AssertionError with no text. Failures in plug-in discovery, the disable list and model-less events should say what went wrong, so they can be fixed without a debugger.

The plug-in test builds a meta-data bundle with one valid entry and four that should be skipped. It then checks `plugins.size()` against 1 and reads the union code through a cast to `Plugin`. If a skipped entry slips through, the size assertion reports only the two counts. It does not say which class was built. If the only plug-in is an `OtherPlugin`, the cast still succeeds because it extends `Plugin`. The next assertion then reports `expected:<[union_a]> but was:<[]>`, which points at the union code when the real fault is the class that was chosen.

The disable-list checks have a similar gap. `readJSONFromAsset` returns null for a missing asset, as the same test asserts. Gson turns a null string into a null model. So a missing or misnamed ad_config.json leaves `GlobalConstants.sAdConfig` null, `enableInit("gdt")` returns true, and `assertFalse` fails with no message. Nothing says whether the asset failed to load or loaded but did not disable gdt. In the event test, `assertTrue(calls.isEmpty())` likewise fails silently when a click without a model reaches the callback.

I keep every existing check and only sharpen them. I collect the class names of the built plug-ins and put them in the message of the size assertion. I also add a check that the single plug-in's class is `Plugin`, with the same message, before the union code is read. For `enableInit("gdt")` under the loaded config, the message says "did not load" when `sAdConfig` is null and "does not disable it" otherwise. The csj assertion gets a short message too. The model-less click assertion prints `calls`, so a leaked "click" shows up directly. I use messages on the existing assert methods rather than adding `assertNotNull`, which keeps the import list unchanged.

For example, if the `OtherPlugin` entry with an empty code were wrongly accepted alongside `Plugin`, the size check today says "expected:<1> but was:<2>". With the new message it says "plug-ins built: [...AdBaseTest$Plugin, ...AdBaseTest$OtherPlugin] expected:<1> but was:<2>". The new class check needs at least one element, and the size check guarantees that before the class check runs.

@@ -104,7 +104,14 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
 
         List<AbsAlliancePlugin> plugins = AppUtils.parseAbsAlliancePlugin();
-        assertEquals(1, plugins.size());
+        // On failure, name the plug-in classes that were built, so an entry that should have been
+        // skipped is easy to spot.
+        List<String> pluginClasses = new ArrayList<>();
+        for (AbsAlliancePlugin plugin : plugins) {
+            pluginClasses.add(plugin.getClass().getName());
+        }
+        assertEquals("plug-ins built: " + pluginClasses, 1, plugins.size());
+        assertEquals("plug-ins built: " + pluginClasses, Plugin.class.getName(), pluginClasses.get(0));
         assertEquals("union_a", ((Plugin) plugins.get(0)).unionCode());
 
         // With no config, every union may initialize. The asset ad_config.json disables gdt but
@@ -112,8 +119,10 @@
         GlobalConstants.sAdConfig = null;
         assertTrue(AppUtils.enableInit("gdt"));
         GlobalConstants.sAdConfig = new Gson().fromJson(AppUtils.readJSONFromAsset("ad_config.json"), AdConfigModel.class);
-        assertFalse(AppUtils.enableInit("gdt"));
-        assertTrue(AppUtils.enableInit("csj"));
+        assertFalse("gdt still enabled: ad_config.json "
+                        + (GlobalConstants.sAdConfig == null ? "did not load" : "does not disable it"),
+                AppUtils.enableInit("gdt"));
+        assertTrue("ad_config.json should leave csj enabled", AppUtils.enableInit("csj"));
         assertNull(AppUtils.readJSONFromAsset("missing.json"));
 
         // splitAppId gives two parts for "a,b", but an array of two nulls for three parts or for
@@ -232,7 +241,7 @@
         // matching callback in the order called.
         ad.setExtraInfo(null, callback);
         ad.onAdClick();
-        assertTrue(calls.isEmpty());
+        assertTrue("a click without a model reached the callback: " + calls, calls.isEmpty());
         ad.setExtraInfo(new AdInfoModel(), callback);
         ad.onAdClick();
         ad.onAdShowExposure();
